The ranking screen always opens on the day list, and the host has no way to open it on the week or all-time list or to switch tabs from code. The only sign of which tab is active is the iv_banyuan indicator. The labels themselves are never marked as selected.

The host should be able to ask for a tab before or after the screen is created, and to read which tab is showing. The active label should report its selected state so the layout can highlight it. The indicator should still end up under the right label when the first tab shown is not the day tab.

Today the fragment has three private show methods: showDay, showWeek and showAll. Each one creates its YinxiongRankListChildFragment on first use and sets the indicator's translationX to the tab index times DisplayUtil.getViewDistX(tv_week, tv_day). It then hands the child to mFragmentManager.showChildFragment. onClick maps the three label ids to these methods. afterOnCreate builds the manager for R.id.framelayout and calls showDay unconditionally. Nothing outside the class can reach any of this, so the host gets exactly one behaviour: the day list first, and changes only when the user taps.

Two gaps follow from that. First, a caller that wants to land on the weekly or all-time ranking, for example from a link on another screen, cannot ask for it. Second, the fragment keeps no record of which tab is active. The only trace is the indicator's translation, so neither the fragment nor its host can answer "which period is showing". The labels are also never told they are active. Any selector colour the layout might use for them never changes, and the indicator is the sole visual cue.

I want a small public surface for this. There will be three int constants for the tabs, numbered 0, 1 and 2, the same numbers the existing code already uses as multipliers for the indicator offset. There will be a selectTab(int) method and a getCurrentTab() method. onClick will go through selectTab too, so tapping and programmatic selection follow one path. The three show methods keep their names and their lazy creation of the children. Their indicator line becomes a call to one helper, moveIndicator(tab), which records mCurrentTab, sets the selected state of tv_day, tv_week and tv_total, and applies the offset.

selectTab has to work before the fragment is created, because that is when a host usually decides what to open. mFragmentManager is only assigned in afterOnCreate, and the existing comment there says the manager must exist before a tab is shown. So when mFragmentManager is still null, selectTab just stores the choice in mInitialTab and returns. afterOnCreate then calls selectTab(mInitialTab) where it called showDay() before. mInitialTab defaults to the day tab, so a host that never calls selectTab sees exactly the current behaviour. I update the comment in afterOnCreate to say the manager must exist before the first tab is shown.

I considered taking the starting tab as a constructor argument or through the fragment's arguments Bundle. A constructor argument would mirror how the children receive DAYRANK, WEEKRANK and TOTALRANK. It would not help a host that wants to switch tabs later, though. The arguments Bundle would mean deciding on a key that other code would then depend on. A single method that works both before and after creation covers both needs with less to agree on.

Values outside the three constants are ignored. selectTab returns without touching mInitialTab or the visible child. I prefer this to clamping or falling back to the day tab, because a bad index that quietly moves the user to a different period would be harder to notice than one that does nothing. The switch inside selectTab therefore only needs the three valid cases.

getCurrentTab returns mCurrentTab once a tab has been shown. Before that, mCurrentTab starts at -1, and in that case the method returns mInitialTab, the tab that will be shown first. So the answer is always one of the three constants. A caller asking during setup gets the tab it is about to see, not a sentinel it has to special-case.

The indicator needs care once the first tab can be something other than day. The offset is the index times the distance between tv_week and tv_day. That distance probably comes from the views' positions, which are zero before the first layout pass. With the day tab first the multiplier is 0, so the problem never showed. With the week tab first, afterOnCreate runs before layout, and 1 × 0 would leave the indicator under the day label. moveIndicator therefore still sets the translation at once, as today, and also posts a Runnable on iv_banyuan that recomputes mCurrentTab × getViewDistX(tv_week, tv_day). A posted runnable runs after the pending layout, so the distance is real by then. It reads mCurrentTab when it runs, not the tab captured when it was posted. If the user switches tabs before it fires, the latest tab wins and the indicator cannot be snapped back to an older position.

Take labels laid out at x = 0, 120 and 240, so the distance is probably 120. A host calls selectTab(TAB_WEEK) before the fragment is attached. Under the present lines that call does not exist, and the screen opens on the day list with translationX 0. Under the new lines mInitialTab becomes 1. afterOnCreate shows the week child, sets translationX to 1 × 0 = 0 before layout, and the posted runnable then sets it to 120, under the week label. A later tap on tv_total goes through selectTab(2) → showAll, creates the total child if needed, and sets translationX to 240 immediately and again after the post. tv_total reports selected, and tv_day and tv_week report not selected.

Setting the labels' selected state is harmless if the layout does not use selectors for them. The views simply carry the flag. If a state-list colour is, or later gets, attached to these TextViews, the active period will be highlighted without any further code. I do not add a guard against re-selecting the current tab. Today a tap on the active label calls showChildFragment again, and I keep that behaviour rather than guess how the custom FragmentManager treats a repeated show.

destroy is unaffected. It still flags whichever children exist, and selectTab only ever creates children through the same lazy branches, so the set it walks is the same kind of set as before. The click listener wiring in onSetListener stays as it is, and no new imports are needed, since Runnable is in java.lang.

A test should pin down a few things. With no call to selectTab, the day child is shown first and getCurrentTab returns 0. A selectTab(1) before creation leads to the week child being the first and only child created. After layout the indicator sits at the week–day distance, and the week label is selected while the others are not. selectTab(5) changes neither getCurrentTab nor the visible child. Switching back to a tab reuses the child created earlier instead of building a new one.

@@ -39,6 +39,19 @@
     private YinxiongRankListChildFragment mAllFragment;
     private YinxiongRankListChildFragment mWeekFragment;
 
+    /**
+     * Tab indexes accepted by selectTab and returned by getCurrentTab. They double as the
+     * multiplier for the indicator offset.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    /** Tab currently shown, or -1 before the first tab is shown. */
+    private int mCurrentTab = -1;
+    /** Tab to show when the fragment is created; set by selectTab before creation. */
+    private int mInitialTab = TAB_DAY;
+
 
     @Override
     protected void onSetContentView() {
@@ -61,32 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_day:
-                showDay();
+                selectTab(TAB_DAY);
                 break;
             case R.id.tv_week:
-                showWeek();
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_total:
-                showAll();
+                selectTab(TAB_TOTAL);
                 break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The manager must exist before showDay, which uses it to display the day tab initially.
+        // The manager must exist before the first tab is shown; selectTab only remembers the
+        // choice while it is still null.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        showDay();
+        selectTab(mInitialTab);
     }
 
     private void showDay() {
         if (mDayFragment == null) {
             mDayFragment = new YinxiongRankListChildFragment(YinxiongRankListChildFragment.DAYRANK);
         }
-        // The indicator offset is the tab index times the horizontal distance between the week and
-        // day labels: day 0×, week 1×, total 2×. With evenly spaced labels, this puts it under
-        // each tab.
-        iv_banyuan.setTranslationX(0 * DisplayUtil.getViewDistX(tv_week, tv_day));
+        moveIndicator(TAB_DAY);
         mFragmentManager.showChildFragment(mDayFragment);
     }
 
@@ -94,7 +105,7 @@
         if (mWeekFragment == null) {
             mWeekFragment = new YinxiongRankListChildFragment(YinxiongRankListChildFragment.WEEKRANK);
         }
-        iv_banyuan.setTranslationX(1 * DisplayUtil.getViewDistX(tv_week, tv_day));
+        moveIndicator(TAB_WEEK);
         mFragmentManager.showChildFragment(mWeekFragment);
     }
 
@@ -102,8 +113,58 @@
         if (mAllFragment == null) {
             mAllFragment = new YinxiongRankListChildFragment(YinxiongRankListChildFragment.TOTALRANK);
         }
-        iv_banyuan.setTranslationX(2 * DisplayUtil.getViewDistX(tv_week, tv_day));
+        moveIndicator(TAB_TOTAL);
         mFragmentManager.showChildFragment(mAllFragment);
+    }
+
+    /**
+     * Shows the given tab (TAB_DAY, TAB_WEEK or TAB_TOTAL). Before the fragment is created the
+     * choice is remembered and shown first; other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DAY && tab != TAB_WEEK && tab != TAB_TOTAL) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            mInitialTab = tab;
+            return;
+        }
+        switch (tab) {
+            case TAB_DAY:
+                showDay();
+                break;
+            case TAB_WEEK:
+                showWeek();
+                break;
+            case TAB_TOTAL:
+                showAll();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab shown, or the tab that will be shown first if none is shown yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab >= 0 ? mCurrentTab : mInitialTab;
+    }
+
+    private void moveIndicator(int tab) {
+        mCurrentTab = tab;
+        tv_day.setSelected(tab == TAB_DAY);
+        tv_week.setSelected(tab == TAB_WEEK);
+        tv_total.setSelected(tab == TAB_TOTAL);
+        // The indicator offset is the tab index times the horizontal distance between the week and
+        // day labels: day 0×, week 1×, total 2×. With evenly spaced labels, this puts it under
+        // each tab. It is applied again after layout, when the distance is known, using the
+        // latest tab.
+        iv_banyuan.setTranslationX(tab * DisplayUtil.getViewDistX(tv_week, tv_day));
+        iv_banyuan.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_banyuan.setTranslationX(mCurrentTab * DisplayUtil.getViewDistX(tv_week, tv_day));
+            }
+        });
     }
 
     /**
